The froz tree only ever grows on vanilla grass or dirt. That soil rule is fixed inside the generator, so a biome whose ground is some other block cannot place these trees there. A subclass cannot change it either, because it is not one of the hooks it can override. Callers should be able to say which blocks a tree may root on, and subclasses should be able to override that rule. A tree on any other soil must not turn that block into vanilla dirt. Existing callers that pass only height, leaves and log must keep today's behaviour.

Today the generator reads the block under `position` into `soil`. It returns false unless that block is `Blocks.field_150349_c` or `Blocks.field_150346_d`, which the class comment calls grass and dirt. Once the clearance check passes, it unconditionally calls `this.func_175921_a(worldIn, position.func_177977_b())` on the block under the trunk. Both rules are hardwired into `func_180709_b`. The other shaping decisions sit behind protected hooks: `height`, `leafDepth`, `radius` and `keep`. The soil is the one choice a caller or subclass has no say in.

That matters for a mod dimension. Its ground is quite possibly made of its own blocks rather than vanilla grass. The biome that builds these trees passes only a height, a leaf state and a log state. So whether a tree ever appears depends on vanilla grass or dirt happening to lie where the decorator tries it. A subclass like `WorldGenFrozSlick` already reshapes the tree through the four hooks, but it cannot let the tree take root anywhere else.

I want two things. First, a constructor that takes the allowed soil blocks. Second, the soil decision and the soil preparation as overridable hooks, in the same style as the existing ones. The constructor covers the common case, where a biome wants the same tree on its own ground, without writing a subclass. The hooks cover a subclass that needs a rule a plain list cannot express, such as looking at more than the block itself.

I make the new constructor take the soils as a trailing `Block...` parameter. The present three-argument constructor becomes a delegation that passes grass and dirt. Java picks the fixed-arity constructor first when the three-argument call matches. So `new WorldGenFrozNormalTree(rand.nextInt(4) + 2, leaves, log)` in the plains biome still resolves to it, and so does the test that builds the tree with minimum height 3. The subclass's `super(...)` call, which probably passes three arguments, resolves the same way. All of them end up with exactly the grass-or-dirt rule they have now.

I store a copy of the array, so a caller that later changes its own array cannot change which soils an already built tree accepts. An empty list would describe a tree that can never grow. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException` that says so. No existing call reaches that path, because the default constructor always passes two blocks. The soils are compared by identity in a short loop inside a new protected `canGrowOn(Block soil)`. That matches how the file already compares blocks, with `!=` against `Blocks` fields and `this.leaves.func_177230_c()`. With two to a handful of entries, a loop is simpler than building a set and needs no new import. The early-return condition then becomes `position.func_177956_o() < 1 || top > 254 || !this.canGrowOn(soil)`. The height bounds are unchanged.

The second part is the call to `func_175921_a`. It is inherited from the abstract tree class, and it probably replaces the block below with vanilla dirt unless that block is already dirt. If I only widened the soil check, a tree planted on a custom ground block would leave a patch of vanilla dirt under its trunk. That would be wrong in a dimension that has no vanilla dirt at all. So the call moves into a protected `prepareSoil(World worldIn, BlockPos pos, Block soil)`. That hook hands grass and dirt to `func_175921_a` exactly as now and leaves every other soil alone. Limiting the call to those two blocks keeps today's result for them without my having to rely on what the inherited method does with dirt. A subclass that wants, say, its own grass turned into its own dirt can override the hook.

I considered making soil preparation a constructor argument as well, a block state to put under the trunk. That doubles the constructor's parameters for a need nobody has yet. "Leave foreign soil as it is" is the safe default. The override covers the rest.

Here are two examples. First, `new WorldGenFrozNormalTree(4, leaves, log)` at y 64 over dirt with room around it. Today `soil` is dirt, the check passes, `func_175921_a` runs on y 63, and logs and leaves follow. Afterwards `canGrowOn` finds dirt in the default list, `prepareSoil` passes it on to `func_175921_a`, and the rest is untouched. The random draws are also untouched, since neither hook consumes `rand`. Second, the same tree over some other block X. Today it returns false. With the default constructor, `canGrowOn(X)` is false and it still returns false. With `new WorldGenFrozNormalTree(4, leaves, log, X)`, the check passes, `prepareSoil` sees X and does nothing, and the tree grows with X still under its trunk.

The order of the checks inside `func_180709_b` does not change. `height` is still drawn first, the soil test still comes before the clearance scan, and `prepareSoil` runs at the same point where `func_175921_a` ran. A failed soil test therefore consumes the same single `rand` draw as today, and generation seeded through the test harness stays reproducible.

Two comments describe the soil and the hooks. The file header lists the hooks as `height`, `leafDepth`, `radius` and `keep`, and says the check and placement read all of them. The class Javadoc says the tree grows on grass or dirt. Both become incomplete or false, so I extend the header list with the two soil hooks. I also reword the Javadoc to say that grass and dirt are the default and that other soils can be given.

A test should pin down four things. The three-argument tree still refuses a non-grass, non-dirt block. A tree given a custom soil grows on it and leaves that block in place under the first log. A tree given only dirt refuses grass. The default tree on grass still leaves what `func_175921_a` puts there. The existing call that generates at seed 50300 and y 64 should keep producing the same blocks.

@@ -1,7 +1,8 @@
 /*
  * Grows a froz tree in three steps: a clearance check over the trunk and leaf volume, the leaf
  * layers from the top down, then the trunk. height, leafDepth, radius and keep are the hooks a
- * subclass overrides to reshape it, and the check and placement read all of them.
+ * subclass overrides to reshape it, and the check and placement read all of them. canGrowOn and
+ * prepareSoil decide which block may carry the trunk and what happens to it once the tree grows.
  */
 package com.nornelio.tirphycraft.world.gen.generators.trees.froz;
 
@@ -17,20 +18,36 @@
 /**
  * A round froz tree shaped like a small oak: a trunk of minTreeHeight + 2 to 4 logs with four leaf
  * layers at its top (the lower two 5 by 5, the upper two 3 by 3, corners kept one time in two and
- * never on top). It grows on grass or dirt where trunk and leaves have room.
+ * never on top). It grows where trunk and leaves have room, on grass or dirt by default or on the
+ * soil blocks given to the constructor.
  */
 public class WorldGenFrozNormalTree extends WorldGenAbstractTree
 {
 	private final int minTreeHeight;
 	private final IBlockState leaves;
 	private final IBlockState log;
+	private final Block[] soils;
 
 	public WorldGenFrozNormalTree(int minTreeHeight, IBlockState leaves, IBlockState log)
 	{
+		this(minTreeHeight, leaves, log, Blocks.field_150349_c, Blocks.field_150346_d);
+	}
+	
+	/**
+	 * A tree that grows only on the given soil blocks instead of grass and dirt. Grass and dirt
+	 * under a grown tree are still prepared as before; any other soil is left as it stands.
+	 */
+	public WorldGenFrozNormalTree(int minTreeHeight, IBlockState leaves, IBlockState log, Block... soils)
+	{
 		super(false);
+		if(soils.length == 0)
+		{
+			throw new IllegalArgumentException("A froz tree needs at least one soil block");
+		}
 		this.minTreeHeight = minTreeHeight;
 		this.leaves = leaves;
 		this.log = log;
+		this.soils = soils.clone();
 	}
 	
 	protected int height(Random rand)
@@ -57,6 +74,31 @@
 		// changes what every later draw returns.
 		return !(Math.abs(x) == radius && Math.abs(z) == radius && (d == 0 || rand.nextInt(2) == 0));
 	}
+	
+	/** Whether the trunk may stand on this block; by default, one of the constructor's soils. */
+	protected boolean canGrowOn(Block soil)
+	{
+		for(Block block : this.soils)
+		{
+			if(block == soil)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Readies the block under the trunk once the tree is sure to grow. Grass and dirt go through
+	 * the usual vanilla handling; every other soil is left as it stands.
+	 */
+	protected void prepareSoil(World worldIn, BlockPos pos, Block soil)
+	{
+		if(soil == Blocks.field_150349_c || soil == Blocks.field_150346_d)
+		{
+			this.func_175921_a(worldIn, pos);
+		}
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -67,7 +109,7 @@
 		int top = position.func_177956_o() + height;
 		int leafStart = top - this.leafDepth(height);
 		Block soil = worldIn.func_180495_p(position.func_177977_b()).func_177230_c();
-		if(position.func_177956_o() < 1 || top > 254 || (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d))
+		if(position.func_177956_o() < 1 || top > 254 || !this.canGrowOn(soil))
 		{
 			return false;
 		}
@@ -90,7 +132,7 @@
 			}
 		}
 		
-		this.func_175921_a(worldIn, position.func_177977_b());
+		this.prepareSoil(worldIn, position.func_177977_b(), soil);
 		for(int y = top; y >= leafStart; y--)
 		{
 			int d = top - y;
